A history row is built with an int of change flags alongside its other arguments, but that value never goes any further: when the row's content runs again, HistoryItem gets the same fixed change mask whatever the creator passed in. The class comments claim that every argument is kept and forwarded, which is not true of this one.

Make the change mask reflect the flags the row was created with, while a repeated call is still marked as it is today. A row created with flags of 0 must behave exactly as now, and the comments should match.

The constructor takes a long list of values and ends with `int flags`. Its Javadoc promises that each argument is copied unchanged into the field of the same name, so that `invoke` forwards exactly what was captured. For `timestamp`, the last assignment in the constructor, that holds. For `flags` it does not: there is no such field, the constructor body closes right after `this.timestamp = timestamp`, and the parameter is silently lost.

The effect shows in `invoke`. The mask there is computed as `y2.d_2.e0(1)`, and the comment above it says openly that the mask comes from the constant 1. So whoever creates the row hands over an int describing the call, and HistoryItem is later called with a mask that has no relation to it. Since the value is an explicit constructor argument with no other use, I read this as an oversight and not as a decision.

What the flags mean follows from how Compose passes change information around: alongside the composer, a composable receives an int whose bits say what its caller already knows about the arguments, and the lowest bit asks for the body to run instead of being skipped. The int given to this constructor is probably the mask HistoryItem itself received when the row was first composed. Replaying the call with only the low bit set keeps the request to run but throws away everything the caller knew, so HistoryItem probably has to work out again facts it had already been told.

The fix is therefore to keep the value and combine it with the low bit when the call is replayed. I add a `flags` field, public and final like its neighbours, assign it in the constructor, and feed `this.flags | FORCE_BIT` to `e0` in place of the bare 1. The constant is private and has the value 1, so the bit being set is the same one as today; naming it simply makes the two halves of the expression readable.

Some concrete values make the difference plain. With `flags` equal to 6, the present code hands 1 to `e0`, and the new code hands it 7, which is bits 1 and 2 from the creator plus the low bit. With `flags` equal to 0, the present code hands over 1 and so does the new code, because 0 | 1 is 1. A creator with nothing to say about its arguments therefore sees no change at all.

I use a bitwise or and not an addition because the captured value may already have its low bit set. With `flags` equal to 7, the or leaves 7, whereas adding 1 would give 8, which clears the low bit and the two creator bits and sets an unrelated one. A negative value, meaning the top bit is in use, is also safe: the or touches only the lowest bit and keeps all the others as they came.

The other candidate the code suggests is `obj2`, the second argument of `invoke`, which is an Integer of change bits too. I do not want to forward that. Those bits belong to the two-argument function this class implements, so they speak about that function's own call and not about the long argument list of HistoryItem. Mixing them in would attach claims to the wrong parameters. The existing cast and `getClass()` call stay, so a null or a value of another type still fails as it does now, and I say in the comment why the bits go no further.

Storing the flags raw, and not the finished mask, is also deliberate. The constructor's contract is that fields hold what was passed in, and keeping the or in `invoke` leaves that contract true for every argument without exception. It also leaves the `e0` call where it is, made at the time of the replay. The fields are final, so the captured flags and the captured values they describe cannot drift apart between construction and a later run.

One thing still has to be checked outside this class: that whoever builds the row passes HistoryItem's own mask as the last argument, and not a placeholder. If it passes 0, nothing changes; if it passes the real mask, the new behaviour is the intended one. I also leave `e0` applied exactly as before and make no assumption about how it treats the additional bits, so that is worth confirming at the same time. The constructor signature stays the same, so existing construction still compiles.

Several comments need to move with the code. The header describes a change mask without saying where it comes from, and it says the second argument is unboxed, although `invoke` only casts it and calls `getClass()` on it. The constructor Javadoc's promise to copy each argument becomes true once the field exists, but it should mention that the flags are stored as given, without the low bit added, and that `invoke` does not forward them as they stand. The comment about the constant 1 becomes false and has to be rewritten.

A test should pin down that an instance built with 6 exposes 6 in `flags`, not 7, since the low bit belongs only to the replay. If the call to HistoryItem can be intercepted, it should also check that creator flags of 0, 6 and 7 lead to masks built from 1, 7 and 7, and that changing the Integer given to `invoke` makes no difference to the mask. The case of 0 is the one that guards today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adapts the arguments captured at construction into one call of HistoryUi.HistoryItem. The
- * constructor copies each argument into its same-named final field; invoke later casts the first
- * argument to the composer, unboxes the second as an Integer, and passes every field in order,
- * followed by the composer and a change mask, to HistoryItem. The row is then drawn entirely by
- * HistoryItem, and invoke returns Unit.
+ * constructor copies each argument, the change flags included, into its same-named final field.
+ * invoke later casts the first argument to the composer, checks that the second is an Integer,
+ * and passes every captured value in order to HistoryItem, followed by the composer and a change
+ * mask. That mask is built from the captured flags, with the low bit set so that the repeated
+ * call runs. The row is then drawn entirely by HistoryItem, and invoke returns Unit.
  */
 package app.history2;
 
@@ -12,8 +13,17 @@
 /**
  * Implements Function2 of (composer, change bits) so it can be passed anywhere that expects such a
  * content function.
+ *
+ * The change bits given to invoke belong to this function's own call. What is known about the
+ * arguments of HistoryItem comes from the flags given to the constructor instead.
  */
 public final class HistoryRowContent implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Lowest bit of a change mask. It asks for the call to run instead of being skipped, and says
+     * nothing about any single argument.
+     */
+    private static final int FORCE_BIT = 1;
 
     public final HistoryRecord record;
     public final HistoryStatusMessageStrings formatter;
@@ -48,8 +58,15 @@
     public final long timestamp;
 
     /**
+     * Change flags for the HistoryItem arguments above, exactly as the creator of this row passed
+     * them. FORCE_BIT is not added here; invoke sets it when it builds the mask.
+     */
+    public final int flags;
+
+    /**
      * Copies each argument unchanged into the field of the same name, so invoke forwards exactly
-     * the values captured here.
+     * the values captured here. The one value invoke does not forward as it stands is flags,
+     * which it turns into the change mask of the HistoryItem call.
      */
     public HistoryRowContent(HistoryRecord record, HistoryStatusMessageStrings formatter, boolean isLoading, boolean retryEnabled, String transcript, boolean showRetry, boolean showDetails, boolean isFinal, kotlin.jvm.functions.Function1 onAction, Boolean isFavorite, kotlin.jvm.functions.Function1 onEdit, boolean showBadge, boolean isEditable, boolean isCompletedRecord, kotlin.jvm.functions.Function0 onCopy, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function0 onLongPress, kotlin.jvm.functions.Function0 onRestore, kotlin.jvm.functions.Function0 onHide, kotlin.jvm.functions.Function0 onSwipe, kotlin.jvm.functions.Function0 onMoreActions, kotlin.jvm.functions.Function0 onRecordClick, kotlin.jvm.functions.Function0 onExpand, kotlin.jvm.functions.Function0 onCollapse, boolean canCopy, boolean showTimestamp, boolean canPlay, kotlin.jvm.functions.Function1 onDismiss, long timestamp, int flags) {
         this.record = record;
@@ -83,14 +100,18 @@
         this.canPlay = canPlay;
         this.onDismiss = onDismiss;
         this.timestamp = timestamp;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         y2.m_2 composer = (y2.m_2) obj;
         ((Integer) obj2).getClass();
-        // The change mask passed on is derived from the constant 1, not from the bits in obj2.
-        int changedBits = y2.d_2.e0(1);
+        // The change mask passed on is derived from the flags captured at construction, because
+        // those describe the arguments forwarded below. The bits in obj2 describe this function's
+        // own call, so they are not mixed in. FORCE_BIT is or-ed and not added, since the captured
+        // flags may already contain it.
+        int changedBits = y2.d_2.e0(this.flags | FORCE_BIT);
         // Arguments are positional and many neighbours share a type (boolean, Function0,
         // Function1), so the order must follow HistoryItem's parameter list exactly; a swap would
         // still compile.
